The image search module repeats itself so heavily that small mistakes are easy to make. Every dependency lookup names its type twice, once for the lookup and once for the cast, and nothing makes the two agree. Each of the five factory registrations also spells out the same qualifier, secondary types and kind under its own local names, which hides the parts that really differ. Rework the module so that each lookup names its type once and the shared registration values appear once. Existing function signatures, resolution order, registered definitions and failure behaviour must stay as they are.

The builder functions all get their dependencies in the same way. They call scope.resolve with TypeRefs.of on a class literal and two nulls, then cast the result with as. buildActivity does this three times, buildProvider and buildSuggestion once each, and readVersion twice. That makes seven copies of one expression, and each copy spreads over three lines, so the actual dependencies of each class are hard to pick out.

The weak point is that every copy names its type twice. The class literal decides what is looked up, and the cast decides what the caller gets, but the compiler does not connect the two. If someone copies the country lookup and changes only the cast to CatalogConfiguration, the code probably still compiles, because the cast is from whatever resolve returns. The mistake then shows up only when that builder runs.

The registration code in buildTrackers has a similar problem on a larger scale. Each of the five blocks creates a definition object, reads the options, reads scopeQualifier, casts the default secondary types, picks DefinitionKind.Factory, builds the type key and passes seven arguments to Definition. Only the definition object and the type key differ between blocks. The rest is the same code under prefixed names such as providerKind and searchKind.

Those prefixes are a risk of their own. In the present layout, providerEntry could be given activityType or activityDefinition, since those locals are in scope, and the line would look almost right. A reader who wants to confirm that all five entries are factories has to compare five assignments. I want the shared values to be visibly shared and the differing values to stand next to each other.

For the lookups I add a private inline function, resolveAs, with a reified type parameter bounded by Any. It passes T::class.java to TypeRefs.of, passes the same two nulls to resolve, and casts the result to T. A call such as resolveAs<Country>(scope) therefore uses one type for both the lookup and the cast. The mismatch described above cannot be written in such a call.

I prefer reified to a function that takes a Class argument. With a Class parameter, a plain cast to T would be unchecked, so a wrong object could leave the helper and fail somewhere else. Class.cast would check the type, but it lets null through, whereas the present casts reject null. With a reified T bounded by Any, the cast is a real check that also rejects null, which is what the builders do today.

Take buildProvider with a scope that returns a Country object for the Country class. Today the lookup gives that object, the cast to Country succeeds, and ImageSearchFileProvider receives it. With resolveAs<Country>(scope), the arguments to resolve are the same, the same object comes back, and the constructor receives the same reference. If the scope returns null instead, the cast to the non-null Country throws a NullPointerException before the constructor runs, both now and afterwards.

Now take a scope that wrongly returns a String for CatalogConfiguration. In buildSuggestion the present cast throws a ClassCastException, and the reified cast throws the same exception type, still before SearchSuggestion is constructed. I do not add a friendlier message or a wrapper exception, because the aim is to remove repetition and not to change how a broken setup fails.

Resolution order matters in buildActivity, since resolving one dependency may well trigger the creation of others. Today it resolves the configuration, then the country, and finally the request builder inside the constructor call. I keep the two locals in that order and leave the request builder lookup as a constructor argument. readVersion likewise keeps the configuration before the country. Moving all three lookups into the SearchImageActivity call would look tidier, but it would put the request builder before the country.

For the registrations, the obvious next step would be a helper that takes the module, the type and the definition object. That helper would need a declared common type for the five definition objects. They are probably all function objects, but the type that Definition expects would have to be checked first, along with any type parameters it has. I can remove most of the repetition without that assumption by reading the shared values into three locals at the top of buildTrackers.

Those locals are qualifier, types and kind. The qualifier belongs to the module, the kind is always DefinitionKind.Factory, and the existing comment already describes the secondary types as a shared default list. Reading them once should therefore hand Definition the same values, assuming that registering an entry does not change the module's qualifier, which is very unlikely. It also leaves a single unchecked cast to List<TypeRef> where there are now five.

The options are the exception. DependencyModule.options(module) is called once per block today, and it may return a new object on each call. If that object is mutable, one shared local would let a change to one definition's options reach the other four. I keep one call per entry, written directly in the Definition arguments, and say so in a short comment so that nobody later hoists it beside the other three values.

Each entry then shows its type key and its definition object in the same argument list, and the order of the seven arguments to Definition does not change. The registration order also stays: activity, provider, suggestion, version and search. The JvmStatic functions keep their names, parameters and return types, so code that calls them does not need to change. The header comment says that the builder functions themselves do the casting, so it has to mention resolveAs instead.

A test should use a scope that records each requested type. For buildActivity it should expect CatalogConfiguration, Country and LaunchFilterEventRequestRequestBuilder in that order, and for readVersion the first two. A null and a wrongly typed result should each throw before construction. A second test should pass a new module to buildTrackers and check for five factory entries, each keyed by its own class, with the module's qualifier and the right definition object. It should also check that options are requested once for each entry.

@@ -1,7 +1,7 @@
 /*
  * Builds a dependency module whose factory definitions supply the image search activity, file
- * provider, suggestion, API version and minimum-query search. Each builder function resolves its
- * constructor arguments from a scope and casts them to the types it needs. The parameters argument
+ * provider, suggestion, API version and minimum-query search. The builder functions resolve their
+ * constructor arguments from a scope through resolveAs, which casts them. The parameters argument
  * is never read. The shared holder is created once, on first access to the object, and holder()
  * hands out that same instance.
  */
@@ -31,22 +31,24 @@
 	}
 
 	/**
+	 * Looks up T in the scope by its own class and casts the result to T, so the type that is
+	 * resolved and the type of the cast cannot differ. A null or mistyped result throws here.
+	 */
+	private inline fun <reified T : Any> resolveAs(scope: DependencyScope): T {
+		return scope.resolve(TypeRefs.of(T::class.java), null, null) as T
+	}
+
+	/**
 	 * Resolves the configuration and country first and the request builder last, inside the
 	 * constructor call; a null or mistyped result from any resolve throws at its cast.
 	 */
 	@JvmStatic
 	fun buildActivity(scope: DependencyScope, parameters: DefinitionParameters): SearchImageActivity {
-		val configuration = scope.resolve(
-			TypeRefs.of(CatalogConfiguration::class.java), null, null
-		) as CatalogConfiguration
-		val country = scope.resolve(
-			TypeRefs.of(Country::class.java), null, null
-		) as Country
+		val configuration = resolveAs<CatalogConfiguration>(scope)
+		val country = resolveAs<Country>(scope)
 		return SearchImageActivity(
 			configuration,
-			scope.resolve(
-				TypeRefs.of(LaunchFilterEventRequestRequestBuilder::class.java), null, null
-			) as LaunchFilterEventRequestRequestBuilder,
+			resolveAs<LaunchFilterEventRequestRequestBuilder>(scope),
 			country
 		)
 	}
@@ -56,11 +58,7 @@
 	 */
 	@JvmStatic
 	fun buildProvider(scope: DependencyScope, parameters: DefinitionParameters): ImageSearchFileProvider {
-		return ImageSearchFileProvider(
-			scope.resolve(
-				TypeRefs.of(Country::class.java), null, null
-			) as Country
-		)
+		return ImageSearchFileProvider(resolveAs<Country>(scope))
 	}
 
 	/**
@@ -76,73 +74,53 @@
 	 */
 	@JvmStatic
 	fun buildSuggestion(scope: DependencyScope, parameters: DefinitionParameters): SearchSuggestion {
-		return SearchSuggestion(
-			scope.resolve(
-				TypeRefs.of(CatalogConfiguration::class.java), null, null
-			) as CatalogConfiguration
-		)
+		return SearchSuggestion(resolveAs<CatalogConfiguration>(scope))
 	}
 
 	// Registers a factory definition for each type this module provides.
 	@JvmStatic
 	fun buildTrackers(module: DependencyModule): NoResult {
-		// Every block repeats the same steps: create the definition object, read the module
-		// options and scope qualifier, take the default secondary types, set the Factory kind, key
-		// the entry by class, then register it; the Definition arguments must stay in this order.
+		// These three values are the same for every entry, so they are read once. The options are
+		// requested separately for each entry, because definitions must not share one options object.
+		val qualifier = module.scopeQualifier
+		// Unchecked cast of the shared default list; no extra secondary types are added.
+		val types = DefinitionDefaults.secondaryTypes as List<TypeRef>
+		val kind = DefinitionKind.Factory
+
+		// Each entry is keyed by class; the Definition arguments must stay in this order.
 		val activityDefinition = VisenzeProductModelParcelablePlease()
-		val activityOptions = DependencyModule.options(module)
-		val activityQualifier = module.scopeQualifier
-		// Unchecked cast of the shared default list; no extra secondary types are added.
-		val activityTypes = DefinitionDefaults.secondaryTypes as List<TypeRef>
-		val activityKind = DefinitionKind.Factory
-		val activityType = TypeRefs.of(SearchImageActivity::class.java)
 		val activityEntry = Definition(
-			activityQualifier, activityType, null, activityDefinition, activityKind, activityTypes, activityOptions
+			qualifier, TypeRefs.of(SearchImageActivity::class.java), null,
+			activityDefinition, kind, types, DependencyModule.options(module)
 		)
 		ModuleDefinitions.register(module.definitions, activityEntry)
 
 		val providerDefinition = VisenzeProductModel()
-		val providerOptions = DependencyModule.options(module)
-		val providerQualifier = module.scopeQualifier
-		val providerTypes = DefinitionDefaults.secondaryTypes as List<TypeRef>
-		val providerKind = DefinitionKind.Factory
-		val providerType = TypeRefs.of(ImageSearchFileProvider::class.java)
 		val providerEntry = Definition(
-			providerQualifier, providerType, null, providerDefinition, providerKind, providerTypes, providerOptions
+			qualifier, TypeRefs.of(ImageSearchFileProvider::class.java), null,
+			providerDefinition, kind, types, DependencyModule.options(module)
 		)
 		ModuleDefinitions.register(module.definitions, providerEntry)
 
 		val suggestionDefinition = SuggestionDefinition()
-		val suggestionOptions = DependencyModule.options(module)
-		val suggestionQualifier = module.scopeQualifier
-		val suggestionTypes = DefinitionDefaults.secondaryTypes as List<TypeRef>
-		val suggestionKind = DefinitionKind.Factory
-		val suggestionType = TypeRefs.of(SearchSuggestion::class.java)
 		val suggestionEntry = Definition(
-			suggestionQualifier, suggestionType, null, suggestionDefinition, suggestionKind, suggestionTypes, suggestionOptions
+			qualifier, TypeRefs.of(SearchSuggestion::class.java), null,
+			suggestionDefinition, kind, types, DependencyModule.options(module)
 		)
 		ModuleDefinitions.register(module.definitions, suggestionEntry)
 
 		val versionDefinition = VisenzeResponseModel1()
-		val versionOptions = DependencyModule.options(module)
-		val versionQualifier = module.scopeQualifier
-		val versionTypes = DefinitionDefaults.secondaryTypes as List<TypeRef>
-		val versionKind = DefinitionKind.Factory
 		// Keyed by ApiVersion, the type that readVersion constructs.
-		val versionType = TypeRefs.of(ApiVersion::class.java)
 		val versionEntry = Definition(
-			versionQualifier, versionType, null, versionDefinition, versionKind, versionTypes, versionOptions
+			qualifier, TypeRefs.of(ApiVersion::class.java), null,
+			versionDefinition, kind, types, DependencyModule.options(module)
 		)
 		ModuleDefinitions.register(module.definitions, versionEntry)
 
 		val searchDefinition = MinQueryDefinition()
-		val searchOptions = DependencyModule.options(module)
-		val searchQualifier = module.scopeQualifier
-		val searchTypes = DefinitionDefaults.secondaryTypes as List<TypeRef>
-		val searchKind = DefinitionKind.Factory
-		val searchType = TypeRefs.of(MinQuerySearch::class.java)
 		val searchEntry = Definition(
-			searchQualifier, searchType, null, searchDefinition, searchKind, searchTypes, searchOptions
+			qualifier, TypeRefs.of(MinQuerySearch::class.java), null,
+			searchDefinition, kind, types, DependencyModule.options(module)
 		)
 		ModuleDefinitions.register(module.definitions, searchEntry)
 
@@ -155,12 +133,8 @@
 	 */
 	@JvmStatic
 	fun readVersion(scope: DependencyScope, parameters: DefinitionParameters): ApiVersion {
-		val configuration = scope.resolve(
-			TypeRefs.of(CatalogConfiguration::class.java), null, null
-		) as CatalogConfiguration
-		val country = scope.resolve(
-			TypeRefs.of(Country::class.java), null, null
-		) as Country
+		val configuration = resolveAs<CatalogConfiguration>(scope)
+		val country = resolveAs<Country>(scope)
 		return ApiVersion(configuration, country)
 	}
 }
